A vertical call-to-action card whose action is neither 1 nor 2 still shows a clickable label. Tapping it does nothing, yet the label takes the tap and accessibility services present it as something that can be activated. This misleads users whenever a card arrives with an action this screen does not support. Such a card should show its title as plain, non-clickable text, including when its holder previously showed a working card. Taps on it are then no longer consumed by the label. Cards with action 1 or 2 must keep navigating exactly as they do today.

At present `bind` sets the title and then always calls `setOnClickListener` on `ctaText`, whatever card it receives. The decision about whether the card leads anywhere is made only later, inside `onCtaClick`, where the `when` on `data.action` has branches for 2 and 1 and no `else`. For any other value the handler runs and simply falls through.

The cause is therefore one of timing. Attaching a click listener to an Android view also makes the view clickable. By the time `onCtaClick` finds that there is nothing to do, the label has already consumed the touch, and it has been presented to accessibility services as an actionable element. An `else` branch in `onCtaClick` cannot repair that, because it still runs only after the tap. The check has to happen in `bind`, where the label's state is decided.

I want `bind` to ask a small private predicate, `hasDestination`, whether the action is one that the click handler supports. If it is, the listener is attached just as now, with the same arguments. If it is not, the listener is removed and `ctaText` is made non-clickable. Hiding the label would be another option, but the card still carries a title that someone chose to show, and dropping content goes further than the problem requires. Plain text is the honest presentation of a card with no destination.

Recycling makes the negative case more than a skipped call. A holder can be bound first to a card with action 2 and then to one with action 7. If `bind` merely left out the listener for the second card, the label would keep the first card's listener and open lessons under the wrong title. So the unsupported case must actively clear what an earlier bind left behind. The order of the two calls matters as well: `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it. That deserves a comment, because the reverse order looks equally reasonable and would silently undo the fix.

Take a card with action 7. Under the present lines its label gets a listener and becomes clickable, and a tap enters `onCtaClick`, matches neither 2 nor 1, and ends without sending anything. Under the new lines `hasDestination` returns false, the listener is null and `isClickable` is false, so the tap never reaches `onCtaClick`. With action 2, `hasDestination` returns true, the listener is attached, and a tap still builds a new `LessonBundle` and passes it with the root view's context to `StudyModule.sendCaChannelData`. Action 1 likewise still reaches the user library branch.

The supported values now matter in two places, the predicate and the handler's `when`, so I give 2 and 1 names as private constants in the `Factory` companion and use them in both. The two lists still have to agree: an action added only to the handler would never become tappable. A comment on each side says so. I considered having one function return the navigation itself, or null, which would leave a single list. However, that means restructuring both working branches for a small gain, so I prefer to leave their bodies alone.

For callers little moves. `LandingAdapter` uses `create` and `layoutRes`, `LandingItemDecoration` uses `layoutRes`, and both members keep their signatures and values. One visible consequence is that a tap on an unsupported label can now pass to the enclosing views; whether any of them reacts to it still has to be checked, though it is probably harmless. The description at the top of the file says that other action values ignore the tap, so it needs to describe the plain-text label instead.

A test should bind cards with actions 1 and 2 and check that `ctaText` is clickable and has a listener. It should bind an action such as 7 and check that neither is true. The most valuable case reuses one holder: bind action 2, then 7, then 2 again, and expect the label to be clickable, not clickable, and clickable once more. That sequence pins down both the clearing of the old listener and the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a call-to-action label in a list and, when it is tapped, navigates by sending the holder's
- * context and a bundle to StudyModule. The card's numeric action decides which bundle is sent, and
- * any other action value ignores the tap.
+ * context and a bundle to StudyModule. The card's numeric action decides which bundle is sent. A
+ * card with any other action value shows its label as plain text that cannot be tapped.
  */
 package app.galvevan.cards
 
@@ -24,26 +24,45 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listener captures this call's data, so rebinding replaces it.
+     * The listener captures this call's data, so rebinding replaces it. A card whose action has no
+     * destination gets no listener, and whatever an earlier bind left on the label is cleared.
      */
     fun bind(data: VerticalCTA) {
         binding.ctaText.text = data.title
-        binding.ctaText.setOnClickListener { onCtaClick(data, this@VerticalCtaViewHolder, it) }
+        if (hasDestination(data)) {
+            binding.ctaText.setOnClickListener { onCtaClick(data, this@VerticalCtaViewHolder, it) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be set after it.
+            binding.ctaText.setOnClickListener(null)
+            binding.ctaText.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card leads anywhere. It must list every action that onCtaClick
+     * handles, because the label of any other card is not clickable.
+     */
+    private fun hasDestination(data: VerticalCTA): Boolean {
+        return when (data.action) {
+            ACTION_LESSONS, ACTION_USER_LIBRARY -> true
+            else -> false
+        }
     }
 
     private fun onCtaClick(data: VerticalCTA, holder: VerticalCtaViewHolder, view: View) {
-        // action 2 opens the lessons screen, action 1 the user library
+        // an action added here also has to be added to hasDestination
         when (data.action) {
             // Each branch builds a new bundle on every tap and pairs it with the holder's own
             // context.
-            2 -> {
+            ACTION_LESSONS -> {
                 val args = Pair(
                     holder.binding.root.context,
                     LessonBundle()
                 )
                 StudyModule.sendCaChannelData(args)
             }
-            1 -> {
+            ACTION_USER_LIBRARY -> {
                 // The library bundle is created with the "Lesson" argument.
                 val bundle = UserLibraryBundle("Lesson")
                 val args = Pair(
@@ -59,6 +78,10 @@
      * create inflates the call-to-action layout without attaching it to the parent.
      */
     companion object Factory {
+        // action 2 opens the lessons screen, action 1 the user library
+        private const val ACTION_LESSONS = 2
+        private const val ACTION_USER_LIBRARY = 1
+
         val layoutRes = R.layout.item_vertical_cta
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager): VerticalCtaViewHolder {
             return VerticalCtaViewHolder(
